A queued message keeps only its last event and a forward count. Once a message has been stored, forwarded a few times, failed or expired, nothing on the message shows how many times each of those happened or when. Code that handles retries, or that reports on a stuck message, cannot tell a message that failed once from one that failed five times. It also cannot see how long ago the message was built or last forwarded. Each message should keep, for every lifecycle event, how often it was applied and when it last was, plus the time the message object was created.

Right now `onMessageEvent` does two things. It overwrites `status` with the incoming event, then dispatches on it. Only FORWARDED leaves a count behind, because `onForward` bumps `forwardCount`. STORED softens the content. COMPLETED, REMOVED and EXPIRED cancel the timer, and EXPIRED also sets `expired`. FAILED reaches `onFail`, which is empty. The status field only ever holds the latest event, so anything that happened earlier is lost as soon as the next event arrives.

That is the gap. A caller already reads `getForwardCount()` to decide whether a message has been forwarded too often. There is no matching way to ask how many FAILED events a message has seen, whether it was ever STORED, or when the last forward happened. The message is the natural owner of that history, because every lifecycle change already goes through its single `onMessageEvent` entry point.

I see a few ways to fill this. One is to put real logic into `onFail`, say a failure counter, and add similar counters elsewhere. The catch is the switch itself. EXPIRED has no break and falls through into `onFail`, so a counter kept there would count every expiry as a failure too. That is a quiet double meaning I don't want to expose. The other way is to record each event once, keyed by the event itself, before the switch runs. That stays independent of the fall-through and covers every event, including any the enum may gain later. I'm going with that.

For storage I'll use two `EnumMap`s keyed by `LPQMessageEvent`. One holds a count and the other holds the last time in milliseconds since the epoch. The switch uses bare constant names, so `LPQMessageEvent` is an enum and `EnumMap` fits directly. It is compact, iterates in declaration order, and needs only `java.util.EnumMap` and `java.util.Map` as new imports. A tiny holder class per event would also work, but two maps keep the accessors trivial and need no extra type.

The recording happens in a private `recordEvent`, called right after `status = event` and before the switch. The existing comment in `onMessageEvent` says the status is recorded before dispatch, so that FAILED still shows up even though its handler does nothing. I'll extend that comment to say the event is counted and time-stamped at the same point, under its own name only. An EXPIRED event therefore raises the EXPIRED count and leaves the FAILED count alone, even though `onFail` runs for it.

The creation time is a new field set in `init()`. `init()` already calls `System.currentTimeMillis()` once to size the timer as `expirationTime - now`. I'll read the clock once into a local and use it for both `creationTime` and the timer duration. The timer then gets exactly the value it gets today, and the creation time agrees with the instant the timer was sized from. The comment about a deadline 5000 ms away giving 5000 stays true.

One subtlety is recovered messages. The recovery constructor also goes through `init()`, so their creation time is the moment of recovery, not the original send. The journal writes only the magic number, message ID, expiration time and content, so the original creation time is not available after a restart. I'll document that on the field and on `getCreationTime()` rather than pretend otherwise. I am deliberately not adding anything to the stored record, because that would change a format that saved data depends on. For the same reason, the event history of a recovered message starts out empty.

The public surface is small. `getCreationTime()` sits next to `getExpirationTime()`. `getEventCount(LPQMessageEvent)` returns 0 for an event never applied. `getLastEventTime(LPQMessageEvent)` returns -1 when the event never happened. A no-argument `getLastEventTime()` gives the time of the most recent event of any kind, or -1 before the first one. Using -1 for "never" matches the file's existing habits: `length` stays -1 until set, and `waitForAwhile` returns -1 on expiry.

I also want null handled without surprises. `EnumMap.get(null)` simply returns null, so `getEventCount(null)` gives 0 and `getLastEventTime(null)` gives -1, with no exception. On the write side, `onMessageEvent(null)` already throws a `NullPointerException` when the switch unboxes the enum. With the new call, `EnumMap.put` throws it one step earlier. `status` has been assigned by then in both cases, so the observable outcome is unchanged.

Here is an example. A message is built, forwarded twice, then fails. Today `getForwardCount()` returns 2, `getStatus()` returns FAILED, and nothing else is known. Afterwards `getEventCount(FORWARDED)` is 2, `getEventCount(FAILED)` is 1, and `getEventCount(EXPIRED)` is 0. `getLastEventTime(FAILED)` is the clock value at that call, and `getLastEventTime()` equals it because FAILED was the most recent event. In a second case, a message that only receives EXPIRED reports `getEventCount(EXPIRED)` as 1 and `getEventCount(FAILED)` as 0. It also reports `isExpired()` true and `waitForAwhile` as -1, exactly as today.

Nothing existing changes meaning. `forwardCount` is still kept separately and still returned by `getForwardCount()`. `getEventCount(FORWARDED)` will normally match it, but I'm not routing one through the other, so the existing counter stays exactly as it is. `getStatus`, `getMessageDump`, `toString` and the timer behaviour are unchanged. The dump text goes to a log line when a message is sent, and I'd rather not change that text under this task.

On threading, the new maps are guarded no more than `forwardCount`, `status` or `expired` already are. The maps are allocated once, never resized, and only have slots overwritten, so a concurrent reader can at worst see a slightly stale value. Per-message state is probably driven from one processing path at a time, as the existing unsynchronized fields suggest. I'll keep the same style rather than add locking to only part of the class.

The class header comment says `onMessageEvent` drives the changes and lists what each event does. I'll add a sentence saying that every applied event is also counted and time-stamped, along with the creation time, so the header still describes what the class keeps.

A test should pin down several things. Counts start at 0 and last times at -1 for every event, and `getLastEventTime()` is -1 before any event. Repeated FORWARDED events raise the count each time and move the last time forward or leave it equal. EXPIRED does not raise the FAILED count. `getCreationTime()` falls between clock readings taken just before and just after construction, for both constructors. Null lookups give 0 and -1 without throwing.

@@ -4,12 +4,16 @@
  * after which it can be reclaimed and read back through the store reference. onMessageEvent drives
  * the changes: forwarding raises the count, while completion, removal and expiry cancel the expiry
  * timer. The timer starts at construction from the time left until expirationTime, and
- * waitForAwhile and isExpired read it.
+ * waitForAwhile and isExpired read it. Every event applied through onMessageEvent is also counted
+ * and time-stamped under its own name, together with the time this object was built, so callers
+ * can ask how often and when a message was stored, forwarded, failed or expired.
  */
 package jeus.lpq.common.message;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.lpq.common.store.StoreReference;
@@ -47,6 +51,23 @@
 
     private Timer timer;
     private boolean expired;
+
+    /**
+     * Time at which this object was built, in milliseconds since the epoch. For a new message this
+     * is the send time; for a message recovered from a store it is the recovery time, since the
+     * stored record does not carry the original one.
+     */
+    private long creationTime;
+    /**
+     * How many times each event has been applied through onMessageEvent. An event never applied
+     * has no entry.
+     */
+    private final Map<LPQMessageEvent, Integer> eventCounts = new EnumMap<LPQMessageEvent, Integer>(LPQMessageEvent.class);
+    /**
+     * When each event was last applied through onMessageEvent, in milliseconds since the epoch. An
+     * event never applied has no entry.
+     */
+    private final Map<LPQMessageEvent, Long> eventTimes = new EnumMap<LPQMessageEvent, Long>(LPQMessageEvent.class);
 
     public LPQMessage(T content, long expirationTime) {
         this.messageID = idGenerator.getAndIncrement();
@@ -75,9 +96,13 @@
         length = -1;
         forwardCount = 0;
 
+        // The clock is read once, so the creation time and the timer duration refer to the same
+        // instant.
+        long now = System.currentTimeMillis();
+        creationTime = now;
         // The duration is the time left until the deadline, e.g. a deadline 5000 ms from now gives
         // 5000.
-        timer = new Timer(expirationTime - System.currentTimeMillis());
+        timer = new Timer(expirationTime - now);
         expired = false;
     }
 
@@ -114,10 +139,21 @@
         return expirationTime;
     }
 
+    /**
+     * Returns the time at which this object was built, in milliseconds since the epoch. For a
+     * message recovered from a store this is the time of recovery, not of the original send.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
     public void onMessageEvent(LPQMessageEvent event) {
         // The status is recorded before dispatch, so getStatus reports the event even for FAILED,
-        // whose handler does nothing.
+        // whose handler does nothing. The event is counted and time-stamped at the same point,
+        // under its own name only: EXPIRED raises the EXPIRED count but not the FAILED one, even
+        // though onFail runs for it below.
         status = event;
+        recordEvent(event);
         switch(event) {
             case STORED:
                 onStore();
@@ -181,6 +217,42 @@
 
     public LPQMessageEvent getStatus() {
         return status;
+    }
+
+    private void recordEvent(LPQMessageEvent event) {
+        Integer count = eventCounts.get(event);
+        eventCounts.put(event, count == null? 1: count + 1);
+        eventTimes.put(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many times the given event has been applied to this message, or 0 if it never
+     * has been.
+     */
+    public int getEventCount(LPQMessageEvent event) {
+        Integer count = eventCounts.get(event);
+        return count == null? 0: count;
+    }
+
+    /**
+     * Returns when the given event was last applied to this message, in milliseconds since the
+     * epoch, or -1 if it never has been.
+     */
+    public long getLastEventTime(LPQMessageEvent event) {
+        Long time = eventTimes.get(event);
+        return time == null? -1L: time;
+    }
+
+    /**
+     * Returns when any event was last applied to this message, in milliseconds since the epoch, or
+     * -1 if no event has been applied yet.
+     */
+    public long getLastEventTime() {
+        long last = -1L;
+        for(Long time : eventTimes.values()) {
+            if(time > last) last = time;
+        }
+        return last;
     }
 
     public long waitForAwhile(long waitingTime) {
